When a wait in the documents screen tests runs out, nothing says so. The test carries on and fails at a later assertion, or does not fail if nothing after it checks the same thing. On a slow build machine that leaves little to diagnose.

A wait that runs out should fail the test there and then. The failure should tell what was on screen (texts and content descriptions), the latest toast and the files on the shared volume, and leave a screenshot under `target/screens`. Existing waits keep their 20 seconds, but a test may choose a shorter limit. Cover this with a test.

`waitFor` polls a condition for up to 20 seconds of wall-clock time. Each pass calls `compose.waitForIdle()`, evaluates the condition, returns if it holds, and otherwise sleeps 30 ms. When the deadline passes, the `while` condition turns false and the function simply ends. The comment above the deadline says this openly: on timeout the method returns quietly, and the caller's next assertion is what fails.

That arrangement has two weaknesses. The first is that it depends on every caller having a next assertion that covers the same condition. Where a wait is the last statement about some state, a timeout passes unnoticed, and the test goes on against a screen that never got ready. The second is that even a good follow-up assertion only knows its own node, so its message concerns one missing text and not what the app was doing instead.

The pinch test gives a concrete case. It waits until the count for "400%" is above zero and then asserts that a node with "400%" exists. Suppose the label stops at "200%". Under the present lines the wait uses up its 20 seconds and returns, and the assertion then reports that no node with "400%" was found. Under the new lines the wait itself throws after 20000 ms, and the "texts" line of its message contains "200%". That points straight at the zoom and away from, say, a viewer that has closed.

The failure therefore belongs inside `waitFor`. An alternative is to give every call a description of what it awaits, but that means touching every caller, and the description would only repeat the condition. The stack trace already names the waiting line, because the error is created while `waitFor` is still on the stack. What the stack trace cannot give is the state of the app, so that is what the message should carry.

The file already has `savePicture`, which suggests another route: a rule that takes a picture whenever a test fails. The trouble is ordering. In JUnit 4 a rule wraps the `@After` methods, so by the time such a rule hears of the failure the teardown has probably closed the activity, and there is no window left to draw. Taking the picture at the moment of the timeout avoids that.

A picture alone is not enough either. `savePicture` draws the activity's decor view, while dialogs and bottom sheets normally live in windows of their own and would be missing from it. The semantics nodes cover all compose roots, so I list the texts and content descriptions from the unmerged tree, the same tree that `onAllNodesWithTextCount` searches. I add the latest toast and the files under `storage`, because a wait in a documents test can just as well hang on a message or on a file being written or removed, and neither of those appears among the nodes.

Throwing on timeout makes one detail of the loop matter that did not matter before. At present the deadline is tested right after the sleep, so a condition that becomes true during the last 30 ms is never looked at. This is harmless while the next assertion looks again, but it would become a false failure once the wait throws. I therefore test the limit after the condition and before the sleep, so that every pause is followed by one more look. A limit of 0 shows the difference: with the present loop shape the body would not run at all, whereas the new loop looks once and returns if the condition already holds.

The limit becomes a parameter with a default of 20_000, placed before the lambda. Calls of the form `waitFor { ... }` keep compiling and keep their 20 seconds. The parameter is needed mainly so that a test can let a wait run out without spending 20 seconds on it.

Taking the picture can itself fail, for example if the activity is already gone. Such an exception must not replace the report, which is the more useful of the two. I build the `AssertionError` first, run `savePicture` inside `runCatching`, and attach any failure as a suppressed exception. If no scenario has been started, `started` is null and the picture is skipped. The file is named after the running test through JUnit's `TestName` rule, so timeouts in different tests do not overwrite each other.

Existing tests can notice one thing. A wait that runs out today and is followed only by assertions that happen to pass will now fail the test. I consider that the purpose of the change, since such a wait states a condition that was not met. Still, the whole class has to be run once to see whether any wait has been running out silently. No existing assertion is dropped, so every check made today is still made.

The new case opens the documents list and lets a wait of 200 ms run out on a condition that is always false. It catches the result with `runCatching` and requires an `AssertionError`. It then looks for one item of each kind in the message: the limit "200 ms", the text "Filter", the description "More actions" and the path "Download/Beta.pdf". I avoid checking for "Alpha.pdf" as a screen text, because the file list contains that name as well and the check would pass even if the texts were missing.

The same case deletes any picture left by an earlier run before it starts, so finding a non-empty file afterwards proves that this timeout wrote it. It removes the picture at the end, because a leftover "timeout" image from a passing test would mislead whoever opens the folder. It also calls `waitFor` with a limit of 0 and a true condition, which pins down that the condition is looked at before the limit. Finally, the comment about returning quietly becomes false and is replaced, and the header comment gains a sentence on what a timeout now does.

@@ -4,7 +4,8 @@
  * nodes. `@Before` resets the process-wide state left by earlier tests (the `DocumentSupport`
  * field and FileProvider's root cache), sets the device features, the app op and the permissions,
  * and writes Alpha and Beta with `HostPdfRenderer`. Scanning and rendering run off the main
- * thread, so checks poll through `waitFor` instead of trusting a single idle. The launched
+ * thread, so checks poll through `waitFor` instead of trusting a single idle. A wait that runs
+ * out fails the test with a report of the screen and leaves a picture of it. The launched
  * scenario is kept in `started` so `@After` can close it and clear the shared transfer flow.
  */
 package app.documents
@@ -20,6 +21,8 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -58,6 +61,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -82,6 +86,10 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Names the picture that a timed-out wait leaves behind. */
+    @get:Rule
+    val testName = TestName()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val storage: File = ShadowEnvironment.addExternalDir("emulated/${System.nanoTime()}").also {
         ShadowEnvironment.setExternalStorageDirectory(it.toPath())
@@ -140,20 +148,48 @@
         return scenario
     }
 
-    /** Runs the screen until [condition], for up to 20 s of real time (the library's scan and the renderer work off the main thread). */
-    private fun waitFor(condition: () -> Boolean) {
+    /**
+     * Runs the screen until [condition], for up to [limitMillis] of real time (the library's scan
+     * and the renderer work off the main thread), and fails the test when the time runs out.
+     */
+    private fun waitFor(limitMillis: Long = 20_000, condition: () -> Boolean) {
         // The deadline is wall-clock time, because the background work runs on real threads that
-        // Robolectric's looper does not drive. On timeout the method returns quietly, and the
-        // caller's next assertion is what fails.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
+        // Robolectric's looper does not drive.
+        val deadline = System.currentTimeMillis() + limitMillis
+        while (true) {
             compose.waitForIdle()
             if (condition()) return
+            // Checked after the condition, so that every pause is followed by one more look.
+            if (System.currentTimeMillis() >= deadline) throw timeoutError(limitMillis)
             // The pause gives the background threads time to post their results before the next
             // idle pass.
             Thread.sleep(30)
         }
     }
+
+    /**
+     * Reports what the waits of this class look at: the texts and descriptions on screen (dialogs
+     * and sheets included), the latest toast and the files on the shared volume. The picture is an
+     * extra, so a failure to take it is only attached to the report.
+     */
+    private fun timeoutError(limitMillis: Long): AssertionError {
+        val files = storage.walk().filter { it.isFile }.map { it.relativeTo(storage).path }.sorted().toList()
+        val error = AssertionError(
+            listOf(
+                "The awaited state did not come within $limitMillis ms",
+                "texts: ${shown(SemanticsProperties.Text).map { it.text }}",
+                "descriptions: ${shown(SemanticsProperties.ContentDescription)}",
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                "files: $files",
+            ).joinToString("\n"),
+        )
+        runCatching { started?.let { savePicture(it, "timeout-${testName.methodName}") } }.onFailure { error.addSuppressed(it) }
+        return error
+    }
+
+    /** Every value of [key] in the unmerged tree, in the order of the nodes. */
+    private fun <T> shown(key: SemanticsPropertyKey<List<T>>): List<T> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(key), useUnmergedTree = true).fetchSemanticsNodes().flatMap { it.config[key] }
 
     /**
      * Looks in the unmerged tree, because list rows merge their children and the text node would
@@ -611,4 +647,25 @@
         waitFor { compose.onAllNodesWithTextCount("400%") > 0 }
         compose.onNodeWithText("400%", useUnmergedTree = true).assertExists()
     }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheScreenAndLeavesAPicture() {
+        openDocs()
+        // A picture from an earlier run must not pass for this one's.
+        val picture = File("target/screens/timeout-${testName.methodName}.png")
+        picture.delete()
+
+        val error = runCatching { waitFor(limitMillis = 200) { false } }.exceptionOrNull()
+        assertTrue("$error", error is AssertionError)
+        val report = error!!.message!!
+        // The limit, a text, a content description and a file, one of each kind.
+        for (part in listOf("200 ms", "Filter", "More actions", "Download/Beta.pdf")) {
+            assertTrue("\"$part\" is missing in: $report", part in report)
+        }
+        assertTrue(picture.length() > 0)
+        picture.delete()
+
+        // The condition is looked at before the limit, even when there is no time at all.
+        waitFor(limitMillis = 0) { true }
+    }
 }
